Local media is only reloaded when a registered activity resumes or when somebody calls `loadLocalMedia()`. If a screenshot, a finished download or a deletion changes the device's images or videos while the activity stays in the foreground, collectors keep the old folder list until the next resume, so the user picks from a stale gallery.

A registered activity should also get a fresh list shortly after the images or videos change while it is resumed. A burst of changes should lead to one reload, not many. Nothing should be watched while the activity is paused, and reloading on resume must stay.

Today `registerActivity` adds a `DefaultLifecycleObserver` whose only override is `onResume`, and that override only calls `loadLocalMedia()`. Each resume therefore starts a full re-query and a fresh emission, but between two resumes nothing in this observer reacts to the media store. The shared flow replays its most recent list, so a collector goes on working with whatever was loaded at the last resume. The missing piece is a trigger for changes that happen while the activity is already in front.

The platform's tool for this is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I pass `true` for descendants, because a change to a single item is normally reported on that item's own URI below the table URI. Polling on a timer would repeat the full query even when nothing has changed. Asking callers to invoke `loadLocalMedia()` themselves would not help either, since they do not know when another app adds a file. `registerActivity` is the right home because it already ties reloading to the activity's lifecycle and its signature can stay as it is.

The store can send several notifications for one new file, and copying a folder can send many. Since every `loadLocalMedia()` is a full query, I do not want one load per notification. `onChange` therefore removes any waiting reload and posts a new one 500 ms later, so a burst ends in a single load once it goes quiet. The price is that a long, unbroken stream of changes postpones the reload until it pauses. I accept that, because a list built halfway through a large copy would be outdated at once anyway.

Take an activity that resumes at 0 s, with a screenshot saved at 10 s that produces notifications at 10.0 s, 10.1 s and 10.2 s. With the present code, the load at 0 s is the only one this observer starts, and the screenshot is absent until the next resume. With the new code, the first two pending reloads are replaced and the third runs at about 10.7 s, so collectors receive one new list that can include the screenshot.

Leaving the foreground needs care. `onPause` unregisters the observer, which drops both URI registrations because they share the same `ContentObserver` instance, and then clears the handler with `removeCallbacksAndMessages(null)`. That call removes the delayed reload and also any notification that is queued but not yet delivered. It is safe because the handler is created inside `registerActivity` and nothing else posts to it. If a change arrives at 20.0 s and the activity pauses at 20.3 s, the reload due at 20.5 s never runs, and the next `onResume` loads the list anyway.

In `onResume` I register the observer before calling `loadLocalMedia()`. With the opposite order, a change falling between the start of the query and the registration could be missed by both. With this order the worst case is one extra load. The handler uses the main looper, so a reload triggered by a change starts on the same thread as one triggered by a resume. Media permissions are still checked by `loadLocalMedia()` itself. Registering before the user has granted them is probably harmless, but that should be checked on a device.

For callers, the one visible difference is that the flow can emit more often, without a resume or an explicit call. `EvdeMexModule` passes its activity to `registerActivity` exactly as before. `MediaGalleryPresenter` maps over the flow from `loadLocalMedia()`, so it probably handles further lists already, although I would check that a refresh does not disturb a selection in progress. The comment at the top of the file and the KDoc of `registerActivity` both name resume as the automatic trigger, so both have to mention store changes too.

A test should drive a fake lifecycle and a controllable main looper. It should pin down that a resume still loads immediately, that three quick notifications cause exactly one further load after 500 ms, that a notification on either URI is enough, and that a pause before the delay has passed cancels the pending load. It should also confirm that changes after a pause trigger nothing and that a second resume registers the observer again.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of media folders from the device's image and video stores and publishes it through
- * a shared flow that replays the most recent list. Each call to loadLocalMedia, made directly or
- * on every resume of an activity passed to registerActivity, checks media permissions and queries
+ * a shared flow that replays the most recent list. Each call to loadLocalMedia, made directly, on
+ * every resume of an activity passed to registerActivity, or shortly after the image or video
+ * store changes while that activity is resumed, checks media permissions and queries
  * videos, then images, on the loading context. It turns the rows into one combined folder followed
  * by one folder per bucket, sorted by name. Collectors of localMedia receive only lists that were
  * actually emitted, so nothing arrives until a load succeeds.
@@ -11,7 +12,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -70,14 +74,39 @@
     fun localMedia(): Flow<List<MediaFolder>> = localMediaFlow
 
     /**
-     * Registers an [activity] so that local media is reloaded whenever it resumes.
+     * Registers an [activity] so that local media is reloaded whenever it resumes, and shortly
+     * after the device's images or videos change while it is resumed.
      */
     fun registerActivity(activity: ComponentActivity) {
+        val handler = Handler(Looper.getMainLooper())
+        val reload = Runnable { loadLocalMedia() }
+        val mediaObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                // Changes often arrive in bursts. Each one restarts the delay, so a burst leads
+                // to a single reload.
+                handler.removeCallbacks(reload)
+                handler.postDelayed(reload, MEDIA_CHANGE_RELOAD_DELAY_MS)
+            }
+        }
+
         // The observer calls loadLocalMedia on every resume, including the first. Each resume
         // therefore starts a full re-query and a fresh emission.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // Registered before loading, so that no change during the load is missed.
+                listOf(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                ).forEach { uri ->
+                    context.contentResolver.registerContentObserver(uri, true, mediaObserver)
+                }
                 loadLocalMedia()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                context.contentResolver.unregisterContentObserver(mediaObserver)
+                // Drops a pending reload, because the next resume loads the media anyway.
+                handler.removeCallbacksAndMessages(null)
             }
         })
     }
@@ -362,4 +391,8 @@
         } ?: emptyList()
     }
 
+    private companion object {
+        /** Time without further media changes before the media is reloaded. */
+        const val MEDIA_CHANGE_RELOAD_DELAY_MS = 500L
+    }
 }
